The screen ends its loading state with a boolean, oneRetrieveEnded, that flips on each reply and ends loading whenever it is already set. That only works when exactly one friends-and-groups fetch is running. If the user taps refresh before an earlier fetch has finished, the flag pairs replies from different fetches. The loading panel and the refresh spinner then turn off while requests are still running. The state handling is also copied into both reply callbacks, and the thread start is copied into onCreate and the refresh item. Loading should end only after every outstanding reply has been handled.

Today the loading state depends on one boolean field, oneRetrieveEnded. Each reply callback checks it, once in retrieveFriends and once in retrieveGroups. If the flag is false, the callback sets it to true. If it is true, the callback hides the loading panel, turns off the refresh action item and resets the flag to false. The class header describes it as counting the two replies. That is accurate only when exactly two replies are in flight, because a boolean can count to two and nothing more.

Two places start the fetch: onCreate and the menu_refresh branch of onOptionsItemSelected. Each turns the refresh state on and starts a new thread that calls retrieveFriends and then retrieveGroups. Nothing stops a refresh from being selected while the thread from onCreate is still waiting on the network. In that case four callbacks are queued instead of two, and the flag does not know which fetch a reply belongs to.

Here is one concrete sequence. The initial fetch starts. Its friends reply arrives and flips the flag from false to true. The user then taps refresh, which turns the spinner on again and starts a second thread. The initial groups reply arrives, sees true, hides the loading panel, turns the spinner off and resets the flag. The refresh thread still has both of its requests outstanding, yet the user sees a finished screen. The refresh's friends reply later sets the flag to true, and its groups reply "ends" a loading state that was already ended. Tapping refresh before any reply has come back gives the same early shutdown. That case is reachable from a test that calls onOptionsItemSelected with the menu_refresh item right after creating the activity.

The root cause is the idiom itself. A two-state toggle is standing in for a counter. The natural replacement is an int holding the number of replies still expected. Each thread start raises it by two, because each thread produces exactly one friends callback and one groups callback. Each callback lowers it by one. Loading ends when the count reaches zero. This says directly what the comments around the flag already try to say. It also handles any number of overlapping refreshes without special cases.

I also want the bookkeeping in one place. The two callbacks currently carry the same eight-line if/else. I will move it into one private method that both callbacks call after they fill their grid and before they cache the reply. That is the same position the if/else holds now, so the order of fill, state change and cache write does not change. The two thread starts are also identical apart from their comments. I will fold them into a second private method that turns the refresh state on, adds two to the count and starts the thread. The count then cannot be raised without a thread being started, and it cannot be forgotten at a third call site added later.

I considered keeping the boolean and stopping a refresh while a fetch is running, for example by ignoring menu_refresh when the spinner is on. That changes what the refresh item does, and a user on a slow connection could not retry. Another option is a token per fetch, so that stale replies are ignored. That is heavier than needed here, because every reply is still worth drawing: whichever fetch answers last leaves the newest data in the grid and the cache. A plain counter keeps every reply being applied as it is today and only fixes when loading ends.

Threading needs a check. The counter is raised in onCreate and in onOptionsItemSelected, both of which run on the UI thread. It is lowered inside runnables posted with runOnUiThread. The worker threads never touch it, so it needs no synchronisation. The increment happens before the thread starts, so no callback can run before its two replies have been counted. The old flag had the same property of being touched only on the UI thread, so nothing new is introduced here.

retrieveFriends and retrieveGroups are public. If something ever called one of them alone without going through the start method, the count would be zero when its callback runs. I will guard the decrement so the count never goes negative. The state check then still turns loading off. That is a sensible result for a single stray reply, and it avoids a negative count that would keep the spinner on forever after the next refresh.

The normal, non-overlapping case must behave exactly as before. With the new lines, onCreate leaves the count at two. The friends callback lowers it to one and leaves the loading panel as it is. The groups callback lowers it to zero, hides the panel and turns the spinner off. That matches the old false, then true, then reset sequence step for step. With the earlier overlapping example, the count goes from two to one on the first friends reply, up to three on refresh, and then down through two and one. The spinner turns off only when the refresh's groups reply brings it to zero.

A few comments become false and must be mended. The class header says the shared flag oneRetrieveEnded counts the two replies. The field's javadoc describes the toggle. The friends callback says loading ends once both lists have been retrieved. The groups callback calls it the same handshake, where whichever comes second ends loading. The refresh branch says the second of the two reply callbacks turns the spinner off. All of these will describe the count instead. The onCreate comment about one worker thread running friends first still holds, and it stays beside the call that starts that thread.

Nothing a caller sees changes apart from the timing fix. onOptionsItemSelected still returns what super returns for menu_refresh. The other screens still only launch this activity with an intent. The cached JSON keys, the tab handling and the fill methods are untouched. No new imports are needed, because the helpers use only Thread, Runnable and View, which the file already uses.

A test should pin down three things. First, a single fetch still hides the loading panel and turns the spinner off after both replies. Second, selecting menu_refresh once before the first fetch's replies arrive keeps the spinner on after the initial two callbacks and turns it off only after the fourth. Third, selecting refresh after loading has finished turns the spinner on and then off again after that fetch's two replies. With Robolectric the replies can be driven through the stubbed HTTP helper. After each posted runnable runs on the main looper, the test can check the refresh action state and the visibility of the loading panel.

@@ -2,9 +2,10 @@
  * Shows two grids, friends and groups, and a pair of tab buttons keeps one of them visible. Each
  * grid is drawn first from JSON cached in SharedPreferences. One background thread then requests
  * friends and then groups, and each reply is applied on the UI thread, where a non-empty reply is
- * drawn and cached. The shared flag oneRetrieveEnded counts the two replies so the loading state
- * ends only after the second. The fill methods rebuild id and name lists in grid order, which the
- * click handlers index by position before opening a detail screen and finishing.
+ * drawn and cached. A count of pending replies, raised by two for each request thread and lowered
+ * by each reply, ends the loading state once it falls to zero. The fill methods rebuild id and
+ * name lists in grid order, which the click handlers index by position before opening a detail
+ * screen and finishing.
  */
 package apps.cylario.fileboost;
 
@@ -53,10 +54,11 @@
 	MyApp appState;
 	ArrayList<String> send_ids;
 	/**
-	 * False until the first of the two replies is handled. The second reply sees true, ends the
-	 * loading state and clears the flag for the next refresh.
-	 */
-	private boolean oneRetrieveEnded=false;
+	 * Number of friends and groups replies still expected. Each request thread adds two before it
+	 * starts and each reply callback takes one away, so loading ends only when every outstanding
+	 * reply has been handled, even if refreshes overlap. Only touched on the UI thread.
+	 */
+	private int pendingReplies=0;
 	// Set while the groups tab is selected, so that refills keep its grid the one shown.
 	private boolean groupsTab=false;
 	LinearLayout loading;
@@ -121,18 +123,9 @@
 		else
 			loading.setVisibility(View.VISIBLE);
 		
-		getActionBarHelper().setRefreshActionItemState(true);		
-
 		// Both requests run one after the other on a single worker thread, friends first. Each
 		// posts its own UI callback.
-		new Thread(new Runnable() {
-			public void run() {
-				
-				retrieveFriends();
-				retrieveGroups();
-				
-			}
-		}).start();		
+		startRetrieval();
 		
 		final Button friends  = (Button)findViewById(R.id.friends);
 		final Button groups  = (Button)findViewById(R.id.groups);
@@ -165,6 +158,37 @@
 		
 	}
 	
+	/**
+	 * Turns the refresh state on, counts the two replies as pending and starts one worker thread
+	 * that requests friends and then groups. Must be called on the UI thread.
+	 */
+	private void startRetrieval()
+	{
+		getActionBarHelper().setRefreshActionItemState(true);
+		pendingReplies += 2;
+		new Thread(new Runnable() {
+			public void run() {
+				retrieveFriends();
+				retrieveGroups();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Called on the UI thread after each friends or groups reply has been applied. Once no reply
+	 * is pending any more, the loading panel and the refresh state are turned off.
+	 */
+	private void replyHandled()
+	{
+		if (pendingReplies > 0)
+			pendingReplies--;
+		if (pendingReplies == 0)
+		{
+			loading.setVisibility(View.GONE);
+			getActionBarHelper().setRefreshActionItemState(false);
+		}
+	}
+	
 	public void retrieveFriends()
 	{
 		final String path="get_friends.php";
@@ -178,15 +202,8 @@
 			{				
 				if (!jsonArray.isEmpty())
 					fillFriends(jsonArray);
-				// Loading ends once both friends and groups have been retrieved
-				if (oneRetrieveEnded)
-				{
-					loading.setVisibility(View.GONE);		
-					getActionBarHelper().setRefreshActionItemState(false);
-					oneRetrieveEnded=false;
-				}
-				else
-					oneRetrieveEnded=true;
+				// Loading ends once every pending friends and groups reply has been handled
+				replyHandled();
 				
 				// An empty reply (also what a failed request gives) keeps the cached list.
 				if (!jsonArray.isEmpty())
@@ -212,16 +229,9 @@
 			public void run() {
 				if (!jsonArray2.isEmpty())
 					fillGroups(jsonArray2);
-				// This is the same handshake as in retrieveFriends. Both callbacks run on the UI
-				// thread, so whichever comes second ends the loading state.
-				if (oneRetrieveEnded)
-				{
-					loading.setVisibility(View.GONE);		
-					getActionBarHelper().setRefreshActionItemState(false);
-					oneRetrieveEnded=false;
-				}
-				else
-					oneRetrieveEnded=true;	
+				// Counted the same way as in retrieveFriends. Both callbacks run on the UI
+				// thread, so whichever brings the pending count to zero ends the loading state.
+				replyHandled();
 				
 				// As with friends, an empty reply leaves the cached groups as they were.
 				if (!jsonArray2.isEmpty())
@@ -377,16 +387,9 @@
 	    	finish();
 	        break;
 	    case R.id.menu_refresh:
-			// Turned on before the thread starts. The second of the two reply callbacks turns it
-			// off.
-			getActionBarHelper().setRefreshActionItemState(true);	    	
-			// Off the UI thread, as in onCreate.
-			new Thread(new Runnable() {
-				public void run() {
-					retrieveFriends();
-					retrieveGroups();
-				}
-			}).start();
+			// Turned on before the thread starts. The reply callback that brings the pending
+			// count to zero turns it off, so an earlier fetch still running cannot end it early.
+			startRetrieval();
 	    	break;  
 	    case R.id.file_info:
 	    	Intent i2 = new Intent(getApplicationContext(), Information.class);
